This set can only be created by passing in a hash, a mask, a size and two ready-made arrays. Every caller has to build the open-addressed table, pick a power-of-two size, remove duplicates and sum the hash codes by hand. If any of that is wrong, the set misbehaves quietly: a full table makes `contains` loop forever, and a wrong mask reads the wrong slots.

The class should be able to build itself from a plain list of values. It should keep first occurrences in order, reject nulls, return the shared empty set for no input, and always size the table so that lookups terminate.

Today `RegularImmutableSet` is a passive holder. Its constructor stores `hash`, `mask`, `size`, `elements` and `table` exactly as given and checks none of them. `contains` smears the target's hash, masks it with `tableMask` and probes forward one slot at a time. It stops only at a null slot or an element that equals the target. The comment there already states the invariant: the table needs at least one empty slot. Nothing in the class enforces it. A table that is completely full, or a `tableMask` that does not match `table.length - 1`, turns a lookup of an absent value into an endless loop or an out-of-range read.

The knowledge of how the table must be shaped belongs in this class, because `contains` is the code that depends on it. Yet every producer of a set has to get it right somewhere else. The program probably builds these sets in a builder, which at least falls back to `RegularImmutableSet.EMPTY` for the empty case. The non-empty path still has to hand-assemble both arrays and the cached hash code. I want the class to own that construction through a static factory `of(Object... input)`.

I keep the public constructor as it is. Existing code probably calls it with tables it has already built, and those must keep working. The factory is an additional, safe entry point, not a replacement. The alternative the code suggests is to make the constructor validate its arguments. I reject it. `EMPTY` itself is built with mask 0 and a zero-length table, which a strict check would have to special-case. Validation also cannot repair a bad table. It can only throw, whereas a factory makes the bad shape impossible.

Sizing goes in a private helper, `chooseTableSize`. It starts from the smallest power of two at or above the element count, with a minimum of 2, and doubles while `tableSize * DESIRED_LOAD_FACTOR` is still below the count. The load factor is 0.7. A table is always strictly larger than the number of distinct elements, so at least one slot stays null and the probe loop in `contains` always ends. For five elements the start is 8, and 8 × 0.7 = 5.6 is not below 5, so the table has 8 slots. For six elements the start is also 8, but 5.6 is below 6, so it doubles to 16. For a single element the start is 2 and 1.4 is not below 1, so the table has 2 slots, one of them empty.

Overflow needs care. Counts at or above `1 << 30` are rejected with an `IllegalArgumentException`, since a larger power of two no longer fits in an int. The doubling loop also stops at `MAX_TABLE_SIZE`. Without that stop, a count just under 2^30 would start at 2^30, fail the load test and shift into a negative size. At 2^30 slots with fewer than 2^30 elements there is still an empty slot, so the invariant holds even when the load factor cannot be met.

The factory walks the input once. It uses the same probe sequence as `contains`: `GuavaHash.smearedHash`, then `i &= mask`, then increment. Each value either lands in the first null slot or stops at an equal element already present. New values are appended to `elements` in input order, and their `hashCode()` is added to a running sum. That sum matches the usual set hash contract and becomes `hashCodeValue`. Duplicates are skipped, so iteration, `copyIntoArray` and the list view see first occurrences in their original order. A null value throws `NullPointerException` with its index. `contains` treats null as never a member, so storing one would be inconsistent, and a null would also be mistaken for an empty slot. No input at all returns the shared `EMPTY` instance rather than a fresh one.

When duplicates are dropped, I trim `elements` with `Arrays.copyOf` to exactly `size` entries, which needs an import of `java.util.Arrays`. The class already treats `size` as authoritative: `internalArrayEnd` returns it, and `createAsList` and `copyIntoArray` pass it along, so an untrimmed array would still be correct. Trimming only avoids holding on to dead slots. The table stays sized for the original input length. That is a little larger than strictly necessary, but it still has at least one empty slot and sits under the load factor, so rehashing into a smaller table buys nothing for correctness. The input array is never stored, so a caller that later mutates its varargs array cannot corrupt the set.

Take `of("a", "b", "a")`. Today there is no such call; the caller must work out the table itself. With the factory, the count 3 gives a start of 4. Since 4 × 0.7 = 2.8 is below 3, the table has 8 slots and the mask is 7. "a" and "b" are inserted, and the second "a" probes to the existing "a" and is skipped. `elements` is trimmed to ["a", "b"], `size` is 2, and the hash is 97 + 98 = 195. `contains("c")` on the result finds a null slot within eight probes at most and returns false. Now take a hand-built set whose four-slot table holds four elements. Today `contains` on a missing value cycles through slots 0 to 3 forever. The factory can never produce that shape.

Two comments have to follow. The header comment describes the two arrays and should now say that `of` sizes the table so it stays at most 70% full. The comment in `contains` about needing an empty slot should say where that guarantee comes from. The comment describing the probe order with tableMask 7 stays accurate as written.

Tests should pin down several cases. They should check that `of()` returns the same instance as `EMPTY`, and that duplicates are dropped while first-occurrence order is kept in iteration and `copyIntoArray`. They should check that `hashCode()` equals the sum of the distinct element hash codes, and that a null anywhere throws. For counts such as 1, 5, 6 and 7, the table length should be a power of two with `tableMask` equal to length minus one and at least one null slot. `contains` should answer true for every input value and false for absent ones. Collisions should be covered too, for example with values whose smeared hashes share low bits, so that insertion and lookup are seen to probe identically across the wrap from the last slot to slot 0.

Nothing that callers use today changes. `EMPTY`, `EMPTY_ARRAY`, the constructor, the public fields and every overridden method keep their behaviour, so a builder that returns `RegularImmutableSet.EMPTY` still gets the same object.

@@ -1,13 +1,22 @@
 /*
  * An immutable hash set. elements holds the members in order for iteration, copying and the list
  * view, while table is an open-addressed hash table that contains probes linearly. The hash code
- * is stored rather than computed, and EMPTY uses one zero-length array for both arrays.
+ * is stored rather than computed, and EMPTY uses one zero-length array for both arrays. Sets
+ * built through of drop duplicates, keep first occurrences in order and size the table so it is
+ * at most 70% full and always has an empty slot.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class RegularImmutableSet extends ImmutableSetBase {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final RegularImmutableSet EMPTY = new RegularImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+    // Tables are kept at most this full so that probe runs stay short and at least one slot is
+    // always empty, which contains relies on to stop.
+    private static final double DESIRED_LOAD_FACTOR = 0.7;
+    // The largest power of two that fits in an int; bigger tables would overflow the mask.
+    private static final int MAX_TABLE_SIZE = 1 << 30;
 
     public final transient Object[] elements;
     public final transient int hashCodeValue;
@@ -23,6 +32,49 @@
         this.size = size;
     }
 
+    // Builds a set from the given values, keeping the first occurrence of each in input order.
+    // A null value is rejected because contains treats null as never a member. No input gives
+    // EMPTY. The input array is not retained.
+    public static RegularImmutableSet of(Object... input) {
+        int n = input.length;
+        if (n == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(n);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] elements = new Object[n];
+        int hash = 0;
+        int size = 0;
+        for (int k = 0; k < n; k++) {
+            Object element = input[k];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + k);
+            }
+            int elementHash = element.hashCode();
+            // Same probe sequence as contains, so every stored element is found again.
+            int i = GuavaHash.smearedHash(element);
+            while (true) {
+                i &= mask;
+                Object value = table[i];
+                if (value == null) {
+                    table[i] = element;
+                    elements[size++] = element;
+                    hash += elementHash;
+                    break;
+                }
+                if (value.equals(element)) {
+                    break;
+                }
+                i++;
+            }
+        }
+        if (size < n) {
+            elements = Arrays.copyOf(elements, size);
+        }
+        return new RegularImmutableSet(hash, mask, size, elements, table);
+    }
+
     @Override
     public final boolean contains(Object target) {
         // Null is never a member, and an empty table answers false without hashing.
@@ -30,7 +82,8 @@
             return false;
         }
         // The loop ends only at a null slot or an equal element, so the table needs at least one
-        // empty slot. With tableMask 7 and a smeared hash of 13, probing starts at slot 5, moves
+        // empty slot; sets built through of always have one because the table is larger than the
+        // number of elements. With tableMask 7 and a smeared hash of 13, probing starts at slot 5, moves
         // to 6 and 7, then wraps to 0.
         int i = GuavaHash.smearedHash(target);
         while (true) {
@@ -96,6 +149,19 @@
         return ControllerInfoList.asImmutableList(this.size, this.elements);
     }
 
+    // Returns the smallest power of two, at least 2 and above setSize, that keeps the load at or
+    // under DESIRED_LOAD_FACTOR, capped at MAX_TABLE_SIZE. For 5 elements that is 8, for 6 it is 16.
+    private static int chooseTableSize(int setSize) {
+        if (setSize >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("collection too large: " + setSize);
+        }
+        int tableSize = Integer.highestOneBit(Math.max(setSize, 2) - 1) << 1;
+        while (tableSize < MAX_TABLE_SIZE && tableSize * DESIRED_LOAD_FACTOR < setSize) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
+
     @Override
     public Object writeReplace() {
         return super.writeReplace();
